The touch panel input buttons are laid out from the top edge of the panel. The vertical start is only half the height of the button rows, so two rows of buttons start at y = 74 on an 800 x 480 panel. The input box that the buttons belong to starts at y = 124. As a result the buttons can sit above the white input box instead of inside it, even though the class already knows where that box is and how large it is. Add an opt-in setting that centres the button grid inside the input box. The current layout must stay the default for panels that rely on it.

Today `draw` works out a vertical offset as `(rowCount * buttonDim.getY()) / 2`. The comment beside it says "center vertically", but the value does not depend on the panel or on any box, only on the height of the rows. For an 800 x 480 panel the button size is 166 x 74. Two rows then give an offset of 148 / 2 = 74, so the first row starts at y 74 and the second at y 148. Horizontally every position is measured from `panelResolution.getX() / 2`, the middle of the whole panel.

The class already holds the geometry of the white input box. `getInputBoxPos` and `getInputBoxSize` turn the panel resolution into the box corner and box size, and there are `boxPos` and `boxSize` fields to keep them. The layout code never uses any of this. That is the gap: the box top on an 800 x 480 panel is at 124, so a grid that starts at 74 begins well above the box it is meant to fill.

I do not want to change the default placement. Existing panels and their graphics are probably tuned to where the buttons land today. So I am adding an instance flag that is off by default, with a public setter and getter so that `TeacherClient` or a test can switch it on after constructing the object. A constructor argument would force a change to every `new TpInputButtons(...)` call, and those calls exist in `TeacherClient` and `Test`. A setter leaves both of them compiling and behaving exactly as now.

When the flag is on, `draw` fills `boxPos` and `boxSize` from the existing helpers, using the current panel resolution. It then derives two values. The horizontal centre becomes the box left plus half the box width. The vertical offset becomes the box top plus half of whatever box height is left over after the rows. The three x computations swap `panelResolution.getX() / 2` for a local `centerX`. That local starts as the panel centre, so with the flag off every x value is identical to today's. The y formula `currentRow * buttonDim.getY() + yOffset` stays as it is; only the offset it adds changes.

Worked example on 800 x 480 with the flag on: the box corner is 180, 124 and the box size is 440 x 278, because 278.4 truncates. The centre x is 180 + 220 = 400. That is the same as the panel centre, because the left and width percentages add up to exactly half. For two rows the offset is 124 + (278 − 148) / 2 = 189. So the rows start at 189 and 263 instead of 74 and 148. A single row gives 124 + (278 − 74) / 2 = 226, where today it gives 37. With the flag off, both cases keep 74 and 37.

For edge cases, a configuration with no active buttons gives `rowCount` 0. The offset is then computed but nothing is placed, so nothing changes visibly. The loop places at most four buttons, which means at most two rows or 148 pixels. That fits in a 278-pixel box here. If some panel size ever made the rows taller than the box, the subtraction would go negative and the grid would start above the box top, centred around it. I accept that rather than clamping, because clamping would push the lower row out of the box instead. With a null `teacherClient`, positions are still computed and nothing is sent, exactly as before.

The comment about `yOffset` has to be reworded so that it describes the default and the box-centred case separately, with the example values above. The field gets a short comment saying what it controls and that it defaults to false. I am leaving `updateButtonLabels`, the config table and the bit helpers untouched, because placement is the only thing this setting is about.

A test should pin down three things. First, that a new instance reports the flag as off. Second, that with the flag off the positions sent for an 800 x 480 panel start at y 74 for two rows. Third, that with it on they start at 189 with x unchanged at 317 for the single centred button. Because `moveButton` goes through `TeacherClient`, such a test probably needs a small stub client to capture the points passed in.

@@ -57,6 +57,10 @@
     
     private Dimension panelResolution = null;
     
+    // When true, draw() centres the button grid inside the input box (see getInputBoxPos and
+    // getInputBoxSize) instead of measuring from the panel centre and top edge. Defaults to false.
+    private boolean alignToInputBox = false;
+    
     private int panelHdwId = 0;
     
 	public TpInputButtons(TeacherClient teacherClient, int panelHdwId) 
@@ -65,6 +69,22 @@
 		this.teacherClient = teacherClient;
 		this.panelHdwId = panelHdwId;
 		panelResolution = getPanelResolution(panelHdwId);
+	}
+
+	/***************************************************************************
+	 * setAlignToInputBox
+	 **************************************************************************/
+	public void setAlignToInputBox(boolean alignToInputBox) 
+	{
+		this.alignToInputBox = alignToInputBox;
+	}
+
+	/***************************************************************************
+	 * isAlignToInputBox
+	 **************************************************************************/
+	public boolean isAlignToInputBox() 
+	{
+		return alignToInputBox;
 	}
 
 	/***************************************************************************
@@ -225,8 +245,18 @@
 		int placedButtons = 0;
 		int firstButton = 53;
 		
-		// yOffset is half the height of all rows. Example: 2 rows of 74-pixel buttons give 74.
+		// By default yOffset is half the height of all rows and centerX is the panel centre.
+		// Example: 2 rows of 74-pixel buttons give 74.
+		int centerX = panelResolution.getX() / 2;
 		int yOffset = (rowCount * buttonDim.getY()) / 2;		// center vertically
+		if(alignToInputBox) {
+			// Centre the rows inside the input box. Example: an 800 x 480 panel with 2 rows of
+			// 74-pixel buttons gives 124 + (278 - 148) / 2 = 189.
+			boxPos = getInputBoxPos(panelResolution);
+			boxSize = getInputBoxSize(panelResolution);
+			centerX = boxPos.getX() + boxSize.getX() / 2;
+			yOffset = boxPos.getY() + (boxSize.getY() - rowCount * buttonDim.getY()) / 2;
+		}
 		int currentRow = 0;
 		int currentColumn = 0;
 		int x = 0;
@@ -243,14 +273,14 @@
 		        }
 			    
 				if(placedButtons == buttonCount && currentColumn == 0) {		// centered button?
-					x = panelResolution.getX() / 2 - buttonDim.getX() / 2;	// center horizontally
+					x = centerX - buttonDim.getX() / 2;	// center horizontally
 				}
 				else {
 					if(currentColumn == 0) {
-						x = panelResolution.getX() / 2 - buttonDim.getX();			// double-wide start position left of center
+						x = centerX - buttonDim.getX();			// double-wide start position left of center
 					}
 					else {
-						x = panelResolution.getX() / 2 + buttonDim.getX();			// double-wide position right of center
+						x = centerX + buttonDim.getX();			// double-wide position right of center
 					}
 				}
 				y = (currentRow * buttonDim.getY()) + yOffset;
